When the attribute selection step misbehaves, the application leaves almost nothing to diagnose it with. A rejected attribute is reported without saying which attribute, mode or wizard step was involved. A failure while clearing the selection or preselecting an entry disappears entirely. Asking for an attribute the list does not offer passes silently, and so does an empty attribute list. Please have these situations leave useful entries in the log, with enough context to see where list and filter model disagree. Expected situations should stay quiet by default. What the user sees must not change.

The panel sits between a list on screen and the owner's filter model, and the troublesome cases are those where the two stop agreeing. At present those cases are reported thinly or not at all. I want each of them to leave a trace that says what the panel shows and what the model holds, without touching the way the panel behaves.

The two event handlers are the least bad. Each catches an ExpressionException, hands it to ErrorReporter.report together with getClass(), and then refreshes the description. That call carries the exception and the class, and nothing else from the panel. Unless the exception text happens to name the attribute, whoever reads the report cannot tell which entry was picked, whether include or exclude was active, or which wizard step was open.

clearSelection is worse. It clears the list, asks the model to take a null name, and the catch block holds only a NOP comment. If the model refuses, the list shows nothing selected while the model probably still carries the old name, and no record of it exists. NewFilterWizard calls clearSelection and reset on this panel, so this path is part of ordinary use of the wizard.

The end of selectAttribute is silent in another way. When no item matches, it only refreshes the description. A null argument there is harmless, because it just means no attribute has been chosen. A name that is not null and not in the list is a real mismatch, probably a filter that refers to an attribute the context does not supply. The two cases look identical today, and I want only the second one logged.

Construction has two quiet spots as well. A catch of Throwable contains only a remark that selection might not be possible at the time, so even an unexpected error vanishes there. Later the loop over getFilterNames() adds each name to attributeModel.items, and if there are no names the loop simply does nothing. The user then faces an empty list, and the log offers no hint that the context was the reason.

For the mechanism I take java.util.logging with a static logger named after the class. The alternative the code itself suggests is to send everything through ErrorReporter, but I do not know that it stays silent towards the user; it may well open a dialog. Calling it from clearSelection could therefore put a message on screen where there is none today. I keep ErrorReporter exactly where it is already called and place the log entry just before it, so the context is written first even if reporting blocks.

The handlers and clearSelection need the same facts, so I put them into one private method, logRejectedSelection, which takes a level, a short trigger text and the exception. It writes the attribute selected in the list, the button mode, the step, and the attribute and mode held by the model. Having both sides in one entry is the point, because a disagreement can then be read straight off. The method returns at once if the level is not enabled, and otherwise it only calls getters, so it should not alter any state. For the list handler the trigger includes the property name; for the button handler it is a fixed text, which avoids depending on the event object.

The levels need some thought. A refused attribute in either handler is a warning, and so are an attribute missing from the list and an empty list, since each leaves the user with something wrong or unusable. The refused null in clearSelection and the failed preselection go out at FINE. The existing code treats both as tolerable, and warnings there could fill the log during normal navigation. Under the default configuration of java.util.logging, FINE entries are not written, so they appear only when someone turns them on.

Take selectAttribute("Region") on a list offering three other names with nothing selected. Under the present lines the only effect at the end of the method is updateDescription(). With the new lines a warning comes first, saying that attribute 'Region' is not among the 3 offered attributes and that the list selection stays at null, followed by the step. Calling selectAttribute(null) on the same list logs nothing and refreshes the description as before.

Take next a context whose getFilterNames() yields an empty collection. Today the loop body never runs and construction carries on without a word. With the new lines the count is 0, and a warning names the owner's class and says that it supplies no filter names. With two names the count is 2, and only a FINE entry mentions it. I leave out the step in that message, because the owner is probably still under construction when it builds the panel and may not have settled its step yet.

The comment inside clearSelection says the exception is ignored, which stops being true, so it has to say that it is only logged. The remark in the Throwable catch gets the same care. The attribute names that end up in the log are filter names, not anything typed in freely, so I see no harm in writing them. One thing to check in use is whether a wizard step refreshes repeatedly with a missing attribute, since the warning would then repeat each time; that is accurate, if a little chatty.

A test can attach a handler to the logger and use a stub owner. It should pin down that an unknown name yields exactly one warning containing that name, that null yields none, and that an owner with no filter names yields the empty-list warning. With a model whose setName throws, the handlers should give a warning carrying the exception, and clearSelection should give one entry at FINE. In each of those cases except the construction with no filter names, updateDescription() must still be called, because the diagnostics are not allowed to cut the refresh short.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -34,6 +36,9 @@
  */
 class AttributePanel extends ComponentPanel implements PropertyListener, ActionListener
 {
+	/** Records where the attribute list and the owner's filter model disagree. */
+	private static final Logger LOGGER = Logger.getLogger(AttributePanel.class.getName());
+
 	/**
 	 * Lets the user pick an attribute and, outside the additional-condition step, include (+) or
 	 * exclude (-). Every change is written to the owner's filter model.
@@ -73,6 +78,7 @@
         }
         catch (ExpressionException exception)
         {
+            logRejectedSelection(Level.WARNING, "button action", exception);
             ErrorReporter.report(exception, getClass());
         }
         owner.updateDescription();
@@ -95,9 +101,34 @@
 		}
 		catch (ExpressionException exception)
 		{
+			logRejectedSelection(Level.WARNING, "list property " + property, exception);
 			ErrorReporter.report(exception, getClass());
 		}
 		owner.updateDescription();
+	}
+
+	/**
+	 * Logs that the filter model refused the attribute selected in this panel, together with what
+	 * the panel and the model hold at that moment. Only reads state, never changes it.
+	 *
+	 * @param level The level to log at.
+	 * @param trigger What caused the model to be updated.
+	 * @param exception The exception thrown by the model.
+	 */
+	private void logRejectedSelection(Level level, String trigger, ExpressionException exception)
+	{
+		if (!LOGGER.isLoggable(level))
+		{
+			return;
+		}
+
+		LOGGER.log(level, "Filter model rejected attribute " + getSelectedAttribute()
+				+ " (trigger: " + trigger
+				+ ", mode: " + getSelectedMode()
+				+ ", step: " + owner.getStep()
+				+ ", model attribute: " + owner.getFilterModel().getName()
+				+ ", model mode: " + owner.getFilterModel().getGroupOperator() + ")",
+				exception);
 	}
 
 	/**
@@ -137,6 +168,15 @@
 			}
 		}
 
+		// A null attribute only means that none has been chosen. Any other value is missing from the
+		// list, which then keeps its previous selection.
+		if (attr != null)
+		{
+			LOGGER.warning("Attribute '" + attr + "' is not among the "
+					+ attributeModel.items.size() + " offered attributes, list selection stays at "
+					+ getSelectedAttribute() + " (step: " + owner.getStep() + ")");
+		}
+
 		// Attribute could not be selected, ensure everything's set
 		owner.updateDescription();
 	}
@@ -147,13 +187,14 @@
 		attributeList.clearSelection();
 		try
 		{
-			// An ExpressionException from clearing the attribute is ignored, and the description is
-			// still refreshed.
+			// An ExpressionException from clearing the attribute is only logged, and the description
+			// is still refreshed.
 			owner.getFilterModel().setName((String) null);
 		}
 		catch (ExpressionException exception)
 		{
-			// NOP
+			// Deliberately not passed to ErrorReporter, the list itself is already cleared
+			logRejectedSelection(Level.FINE, "clearing the selection", exception);
 		}
 		owner.updateDescription();
 	}
@@ -265,7 +306,8 @@
         }
         catch (Throwable th)
         {
-                // selection might not be possible at the time
+                // selection might not be possible at the time, so leave no more than a trace
+                LOGGER.log(Level.FINE, "Preselecting the first attribute failed", th);
         }
 
         JScrollPane pane = new JScrollPane(attributeList,
@@ -333,6 +375,18 @@
             attributeModel.items.add(attribute);
         }
 
+        // An empty list leaves the user nothing to pick, so it deserves a warning.
+        int attributeCount = attributeModel.items.size();
+        if (attributeCount == 0)
+        {
+            LOGGER.warning("Attribute list is empty, the context of "
+                    + owner.getClass().getName() + " supplies no filter names");
+        }
+        else
+        {
+            LOGGER.fine("Attribute list offers " + attributeCount + " attributes");
+        }
+
         // Listeners are attached last, so filling the list and preselecting during construction
         // never write to the filter model.
         includeButton.addActionListener(this);
